The injectable fragment base can only be used by MainFragment. Any other subclass, such as AuthenticationFragment, crashes with a ClassCastException on its first attach, because injection assumes it is filling a MainFragment. Other fragments should be able to extend the base, attach safely and receive their own dependencies from the activity component graph. A subclass that needs nothing should simply attach. The main menu wiring and the optional location feature should also be available to those fragments, so they need not copy how each is put together. MainFragment must keep receiving exactly what it receives today.

The base class presents itself as a general one, but its injection step is written for a single fragment. Once the injected flag is set, it fetches the generated component and casts `this` to MainFragment without a test. The comment above the cast says as much: any other subclass fails there with a ClassCastException. AuthenticationFragment extends this base, so it is exactly such a subclass.

The cause is that two jobs sit in one body. One belongs to every fragment: run once, and get hold of the activity component. The other belongs to MainFragment alone: fill its context, navigation controller, menu providers, refresh sources and so on. The cast ties the first job to the second, so no fragment can have one without the other.

Take an AuthenticationFragment on its first attach. Under the present code `injected` goes from false to true, the component is fetched, and the cast throws. The flag is already true at that point, so if the same instance ever reached injection again it would skip the body and carry on with nothing filled. The failure is loud the first time and would be silent afterwards.

With the new shape the same fragment sets the flag and passes the ActivityComponent to `injectMembers`. If it does not override that method, the `instanceof` test in the base is false and the method returns, so injection completes without an exception. If it does override it, it receives the component and reads whatever it needs. A MainFragment takes the other branch and goes through the assignments it has always gone through.

I want a hook rather than only a guard around the cast. A guard would stop the crash but leave other fragments with no way to receive anything. `inject` and both `onAttach` overloads are final, which the new class comment records, so a subclass cannot step in there. One protected, overridable method called from the run-once section gives it a proper place, and the subclass never has to deal with the flag.

The cleanest layout would move the MainFragment assignments into MainFragment itself and make the hook abstract. I am not doing that, because it would force every existing subclass to change at the same moment, and AuthenticationFragment would stop compiling until it had an implementation. Keeping MainFragment's case as the default body lets both classes stand as they are, and the move remains open for later.

A default that does nothing for other fragments deserves a second thought, since a subclass that forgets to override it will find its fields null later on. Throwing instead would keep today's crash for fragments that legitimately need no dependencies. I prefer the quiet default and state it in the comments on the class and on the hook. Whether AuthenticationFragment has members that expect to be filled still has to be checked; if it does, it needs an override of its own.

The hook takes the ActivityComponent rather than a plain Object. The cast to that type already happens today for every MainFragment, so doing it once in the shared section spares each subclass from repeating it. The remaining assumption is that the component manager yields the same component type for other fragments. That is probably so, because the manager is created in the base and not per subclass, but it is worth confirming with a fragment hosted by a different activity.

An open hook alone would push other fragments into copying some awkward construction code. The menu wiring is the clearest case: it takes the context from the activity graph's parent and the feedback client from `reminderRegistry`, which is easy to confuse with the service-level `feedbackClient` fetched just before. I want that choice written down once, so it goes into `createMenuProviders`, along with the warning about the two clients.

The location feature is the second case. It takes four arguments from two graphs, and then the result is wrapped in an Optional2 depending on `LocationFeatureFlags.isEnabled()`. `createLocationFeature` keeps that expression intact. With the flag on, the caller gets an option built around the LocationFeature; with it off, the same expression falls back to `Absent.INSTANCE`. The LocationFeature object is constructed in both cases today, and I keep it so, since its providers may have effects that something else relies on.

The MainFragment branch currently assigns the location option to a local and never reads it. I still make the call there and ignore the result, with a short comment giving the reason. Dropping it would be tempting, but the provider calls behind it would then no longer run while a MainFragment attaches, and MainFragment's behaviour is not what is being changed. The other one-line reads stay inline, because a subclass can write those directly against the component it receives.

Order matters a little, since each `get()` may create an object the first time it is called. The navigation controller is still fetched before the menu's feedback client, the menu is still built before the refresh sources, and the location feature still comes last. The only difference is that `parentComponent` is read once in each helper instead of once for both, which is a plain field read. Both helpers are static and build fresh objects on every call, so two fragments do not end up sharing a selector.

The flag keeps its current position, set before any injection work. That means a hook that throws is not run again on a later attach of the same instance. Moving the assignment after the call would permit a retry, but it would also let a half-filled fragment be filled a second time, and it would change what MainFragment does on failure. I leave it alone and document it on the field, because with an overridable hook that rule now concerns subclass authors too. A subclass of MainFragment that overrides the hook has to call super, and the hook's comment says so.

Tests should pin down four things. A bare subclass attaches without an exception. A subclass that overrides `injectMembers` is called exactly once with a non-null component, even when injection is requested twice. A MainFragment ends up with the same members filled as before, including menu providers built with the client from `reminderRegistry`. And `createLocationFeature` gives the absent value with the flag off and a present one with it on.

@@ -2,8 +2,10 @@
  * Fragment base that wraps its context in a component-aware wrapper and injects dependencies once,
  * on the first attach. Both onAttach overloads follow the same order: build the wrapper, attach
  * the lazily created component manager, then inject. The inflater and getContext both hand out
- * wrapped contexts, so views see the component. inject reads its values from the activity
- * component graph.
+ * wrapped contexts, so views see the component. inject runs once and passes the activity
+ * component to injectMembers, where a subclass picks up its own values; a MainFragment is filled
+ * by the base itself. createMenuProviders and createLocationFeature build the pieces that
+ * fragments can share from the activity graph.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-// Injectable fragment base.
+/**
+ * Injectable fragment base for fragments that take their dependencies from the activity component.
+ *
+ * <p>Both onAttach overloads and inject are final, so a subclass receives its dependencies by
+ * overriding injectMembers. A subclass that needs none overrides nothing and simply attaches.
+ */
 class InjectableFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     private volatile ComponentManager componentManager;
@@ -25,6 +32,10 @@
      */
     private boolean hasContext = false;
     private final Object componentLock = new Object();
+    /**
+     * Set before injectMembers is called, so the hook is entered once per instance. A hook that
+     * throws is not run again on a later attach.
+     */
     private boolean injected = false;
 
     public InjectableFragment() {
@@ -82,11 +93,21 @@
         // The flag keeps the body to a single run, although both onAttach overloads call inject.
         if (!injected) {
             injected = true;
-            Object component = generatedComponent();
-            // This base only works when the instance is a MainFragment; any other subclass fails
-            // here with a ClassCastException.
+            injectMembers((ActivityComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the members of this fragment from the activity component. Called once, on the first
+     * attach, when the context wrapper and the component manager are already in place.
+     *
+     * <p>The base only knows the members of MainFragment and does nothing for other fragments.
+     * They override this method to read what they need. A subclass of MainFragment that overrides
+     * it must call super, or the members of MainFragment stay empty.
+     */
+    protected void injectMembers(ActivityComponent daEntryPoint) {
+        if (this instanceof MainFragment) {
             MainFragment da = (MainFragment) this;
-            ActivityComponent daEntryPoint = (ActivityComponent) component;
             // Service-level singletons come from the parent graph; navigation and menu pieces come
             // from the activity graph.
             ServiceGraph su = daEntryPoint.parentComponent;
@@ -98,19 +119,9 @@
             Provider4 modelProvider = daEntryPoint.modelProvider;
             Optional2.of(FeatureFlags.isLocationSharingEnabled() ? Optional2.of(((LocationSharingManagerFactory) modelProvider).get()) : Absent.INSTANCE);
             FeedbackClient feedbackClient = (FeedbackClient) su.feedbackClient.get();
-            Absent absent = Absent.INSTANCE;
             ActivityGraphComponent activityComponent = daEntryPoint.singletonComponent;
             da.navigationController = (NavigationController) activityComponent.navigationController.get();
-            ServiceGraph serviceGraph = activityComponent.parentComponent;
-            FeedbackClient menuFeedbackClient = (FeedbackClient) activityComponent.reminderRegistry.get();
-            // The menu provider gets the activity graph's context and feedback client, not the
-            // service-level feedbackClient read above.
-            da.menuProviders = new ProductSelector(
-                new MainMenuProvider(
-                    (Context) serviceGraph.messageHelper.delegate,
-                    menuFeedbackClient
-                )
-            );
+            da.menuProviders = createMenuProviders(activityComponent);
             // Four refresh sources are collected into one set for the fragment to trigger
             // together.
             da.refreshSources = FeatureSet.of(
@@ -121,8 +132,8 @@
             );
             da.statusViewController = (StatusViewController) daEntryPoint.moduleHolder.tabProvider.get();
             da.optionalDependency = su.optionalDependency();
-            LocationFeature locationFeature = new LocationFeature(activityComponent.getActivity(), (LocationFeatureSource) activityComponent.locationFeatureSource.get(), serviceGraph.sharingClient(), (Clock) serviceGraph.clock.get());
-            Optional2 locationFeatureOption = Optional2.of(LocationFeatureFlags.isEnabled() ? Optional2.of(locationFeature) : absent).or(absent);
+            // The result is not stored here, but building it still runs the providers behind it.
+            createLocationFeature(activityComponent);
         }
     }
 
@@ -146,4 +157,36 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Builds the main menu wiring from the activity graph. The menu provider gets the activity
+     * graph's context and feedback client, not the service-level feedbackClient. Every call
+     * returns a new selector.
+     */
+    protected static ProductSelector createMenuProviders(ActivityGraphComponent activityComponent) {
+        ServiceGraph serviceGraph = activityComponent.parentComponent;
+        FeedbackClient menuFeedbackClient = (FeedbackClient) activityComponent.reminderRegistry.get();
+        return new ProductSelector(
+            new MainMenuProvider(
+                (Context) serviceGraph.messageHelper.delegate,
+                menuFeedbackClient
+            )
+        );
+    }
+
+    /**
+     * Builds the location feature from the activity graph and returns it as an option, which is
+     * absent while the feature flag is off. The feature object itself is built in both cases.
+     */
+    protected static Optional2 createLocationFeature(ActivityGraphComponent activityComponent) {
+        ServiceGraph serviceGraph = activityComponent.parentComponent;
+        LocationFeature locationFeature = new LocationFeature(
+            activityComponent.getActivity(),
+            (LocationFeatureSource) activityComponent.locationFeatureSource.get(),
+            serviceGraph.sharingClient(),
+            (Clock) serviceGraph.clock.get()
+        );
+        Absent absent = Absent.INSTANCE;
+        return Optional2.of(LocationFeatureFlags.isEnabled() ? Optional2.of(locationFeature) : absent).or(absent);
+    }
 }
